The step counter counts steps that never happened. Every time counting starts, the first accelerometer reading is compared against 0, or against whatever reading was left over from before a stop or a pause. That usually adds a phantom step. A single stride whose acceleration climbs over two consecutive readings is counted twice, and quick jitter can be counted several times in a row. Rework step detection so that each stride adds one step. Starting or resuming must never add a step on its own. The threshold and the calorie figure per step should stay as they are.

Today every accelerometer event computes the length of the acceleration vector and subtracts MagnitudePrevious from it. MagnitudePrevious is then overwritten with the new value, and `stepCount` goes up whenever the difference is greater than 3. That is the whole detector. It has no memory beyond one reading and no notion of time. Its baseline field starts at 0 and, as its own comment says, it is kept across stop and start.

The first consequence is the phantom step at start. On a fresh launch MagnitudePrevious is 0. A phone at rest reads about 9.8, so the first event after pressing Start gives a delta of 9.8 and adds a step before the user has moved.

The same thing happens, less predictably, after a stop or a pause. onPause unregisters the listener and onResume registers it again when isChecked is true. The old value survives both, so the first new reading is compared with a reading that may be minutes old. Suppose the last reading before the pause was 6.0 and the phone now reads 9.8. The delta is 3.8 and a step is counted for nothing.

The second consequence comes from counting every rise over the threshold. A stride is one upward swing of the magnitude followed by a fall, but nothing stops two consecutive rising readings from both counting. Take the readings 9.8, 13.0, 16.5, 12.0. Today 13.0 gives a delta of 3.2 and 16.5 gives 3.5, so two steps are added for what is one peak. The fall to 12.0 adds nothing. The listener is registered with SENSOR_DELAY_NORMAL, which is a coarse rate, so a steep swing spread over two samples is quite plausible. If events arrive faster, a rise, a small dip and another rise can also happen well inside one stride.

I want to keep the detector's character: the same magnitude, the same threshold of 3, and the same rule that only rises count. The calorie formula should stay at 0.045 per step. Users already see these numbers, and a sensitivity change would be a separate decision.

A few ideas the code invites do not fit. Smoothing the magnitude with a running average looks tempting, but it shrinks every delta. With a weight of 0.6 on the new reading, the 9.8 to 13.0 rise becomes a rise to about 11.7. That delta of 1.9 no longer clears 3, so the detector would go half deaf. Switching to a hardware step sensor is a different feature with different availability and permission questions. Raising the threshold would hide double counts by missing real steps.

The fix has three parts. First, a baseline flag, `hasBaseline`. The first reading after each registration only seeds MagnitudePrevious and can never count. Second, an arming rule, `isArmed`. After a counted step, another step can only be counted once a reading has come in that is flat or lower than the one before it, meaning the rise has ended. Third, a minimum spacing between counted steps, measured with the event's own timestamp in nanoseconds. I set it to 250 ms, which is well above jitter and still below the time between two running steps.

The timestamp is the sensor's own clock, so there is no wall-clock dependency. `lastStepTimestamp` is 0 while there has been no step since registration, and in that case the spacing check is skipped.

I put the decision into a private method, `isStep(magnitude, timestamp)`, that returns whether the reading completes a step. A second private method, `resetStepDetector()`, clears the baseline flag, zeroes MagnitudePrevious, re-arms the detector and clears the last step time. The listener's onSensorChanged still computes the magnitude from `event.values` exactly as now. It then asks `isStep` and, on a step, increments `stepCount`. It updates tv_Steps and tv_Calories only on a step, with the same `"#.#"` formatting and the same comment about 0.045 kcal.

Updating the views only on a step does not change what the user sees. onResume already writes both views from the restored count, and Clear writes "0" to both. The formatted 0.0 is also "0", so the text is identical to what the old every-event refresh produced. It just stops rewriting the same text several times a second.

The reset has to happen wherever the listener is registered. One place is the Start branch of the toggle, right before `registerListener`. The other is the `if (isChecked)` block in onResume, right before it re-registers. Resetting in onResume only when isChecked is true is enough, because the Start press also resets.

I do not reset in the Clear handler. Clearing the count says nothing about where the phone is, and the baseline is still valid if counting is running.

MagnitudePrevious is no longer kept across stop and start, so its doc comment has to change. The comment in onPause about onResume re-registering also gets a note that the next session starts from a fresh baseline. The old inline comment with the 9.8 and 13.0 example moves into the listener in a form that matches the new rule.

The edge cases need care. A rise that stays at or below 3 while the detector is disarmed leaves it disarmed, which is right, since it is still the same upswing. A rise over 3 that arrives before 250 ms have passed is rejected but does not disarm and does not move `lastStepTimestamp`. A genuine next step is then counted as soon as it is both armed and far enough away.

A reading exactly equal to the previous one counts as "not rising" and re-arms, the same as a fall. The strict `> 3` comparison is kept as `<= STEP_THRESHOLD` meaning no step, so a delta of exactly 3 still does not count, as today.

Here are the two examples under the new rule. A fresh start with the phone reading 9.8 gives 0 steps, where today it gives 1. Then 13.0 gives a step. 16.5 is a rise of 3.5, but the detector is disarmed, so it gives no step. 12.0 re-arms it. A later rise from 12.0 to 15.5 that comes at least 250 ms after the 13.0 step counts. That is two steps where the old code would have counted four, including the phantom one.

`stepCount`, isChecked, the saved "stepCount" preference and its clear-then-put pattern all stay untouched. Saved counts from before the change still load, and nothing other code reaches by name changes.

A Robolectric test can pin this down by feeding synthetic readings through the listener and checking the count. Useful cases are: no step for the first event after pressing Start, one step for 9.8, 13.0, 16.5, a second step only after a falling reading and a later timestamp, and no step for a first event after a simulated pause and resume with a stale low reading.

@@ -42,10 +42,26 @@
     public Button btn_clear;
     public  ImageView iv_back;
     /**
-     * Magnitude of the last reading, used as the baseline for the next event's delta; it is kept
-     * across stop and start.
+     * Magnitude of the last reading, used as the baseline for the next event's delta; it is
+     * reseeded from the first reading after every registration of the listener.
      */
     private double  MagnitudePrevious = 0;
+    /**
+     * False until the first reading after a registration has seeded MagnitudePrevious, so that a
+     * jump from 0 or from a stale reading is never counted as a step.
+     */
+    private boolean hasBaseline = false;
+    /**
+     * True when a new step may be counted; cleared by a counted step and set again by the first
+     * reading that does not rise, so one upswing counts only once.
+     */
+    private boolean isArmed = true;
+    /** Sensor timestamp in nanoseconds of the last counted step, 0 when none since registration. */
+    private long lastStepTimestamp = 0;
+    /** A rise of the magnitude must be larger than this to count as a step. */
+    private static final double STEP_THRESHOLD = 3;
+    /** Shortest time between two counted steps, 250 ms in sensor nanoseconds. */
+    private static final long MIN_STEP_INTERVAL_NS = 250000000L;
     /**
      * Running total shown in tv_Steps, reset only by the Clear button or replaced by the saved
      * value in onResume.
@@ -61,6 +77,48 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     private SensorEventListener stepDetector;
+
+    /**
+     * Forgets the previous reading and the last step time, so that the next reading only seeds the
+     * baseline. Called every time the listener is registered, because the phone may have moved
+     * while no events were delivered.
+     */
+    private void resetStepDetector() {
+        hasBaseline = false;
+        MagnitudePrevious = 0;
+        isArmed = true;
+        lastStepTimestamp = 0;
+    }
+
+    /**
+     * Decides whether a reading completes a step. A step needs a rise of more than STEP_THRESHOLD
+     * over the previous reading, a detector armed by a non-rising reading since the last step,
+     * and at least MIN_STEP_INTERVAL_NS since that step.
+     */
+    private boolean isStep(double magnitude, long timestamp) {
+        if (!hasBaseline) {
+            // First reading after registration: it becomes the baseline and is never a step.
+            hasBaseline = true;
+            MagnitudePrevious = magnitude;
+            return false;
+        }
+        double MagnitudeDelta = magnitude - MagnitudePrevious;
+        MagnitudePrevious = magnitude;
+        if (MagnitudeDelta <= 0) {
+            // A flat or falling reading ends the current upswing and allows the next step.
+            isArmed = true;
+            return false;
+        }
+        if (MagnitudeDelta <= STEP_THRESHOLD || !isArmed) {
+            return false;
+        }
+        if (lastStepTimestamp != 0 && timestamp - lastStepTimestamp < MIN_STEP_INTERVAL_NS) {
+            return false;
+        }
+        isArmed = false;
+        lastStepTimestamp = timestamp;
+        return true;
+    }
     /**
      * Builds a banner for the small ad slot, but loads it only when the billing helper reports
      * that ad removal was not bought.
@@ -118,21 +176,17 @@
                     // still reads about 9.8.
                     double Magnitude = Math.sqrt(x_acceleration * x_acceleration + y_acceleration * y_acceleration + z_acceleration * z_acceleration);
 
-                    // Only a rise counts: for example, 9.8 followed by 13.0 gives a delta of 3.2
-                    // and adds a step, while a fall from 13.0 back to 9.8 gives -3.2 and adds
-                    // nothing.
-                    double MagnitudeDelta = Magnitude - MagnitudePrevious;
-                    MagnitudePrevious = Magnitude;
-
-                    // A jump in acceleration magnitude above the threshold counts as a step
-                    if (MagnitudeDelta > 3) {
+                    // Only one rise per upswing counts: for example, 9.8 followed by 13.0 gives a
+                    // delta of 3.2 and adds a step, a further climb to 16.5 adds nothing, and a
+                    // fall back to 12.0 allows the next step.
+                    if (isStep(Magnitude, event.timestamp)) {
                         stepCount++;
+                        tv_Steps.setText("" + stepCount);
+
+                        // About 0.045 kcal a step. With "#.#" formatting, 120 steps gives 5.4.
+                        CaloriesBurnPerMinute =  0.045*stepCount;
+                        tv_Calories.setText(""+ new DecimalFormat("#.#").format((float) CaloriesBurnPerMinute));
                     }
-                    tv_Steps.setText("" + stepCount);
-
-                   // About 0.045 kcal a step. With "#.#" formatting, 120 steps gives 5.4.
-                   CaloriesBurnPerMinute =  0.045*stepCount;
-                    tv_Calories.setText(""+ new DecimalFormat("#.#").format((float) CaloriesBurnPerMinute));
 
                 }
             }
@@ -149,6 +203,7 @@
                 // "Stop", the next unregisters it and restores "Start".
                 if (isChecked==false) {
                     isChecked=true;
+                    resetStepDetector();
                     sensorManager.registerListener(stepDetector,sensor,SensorManager.SENSOR_DELAY_NORMAL);
                     btn_Start.setText("Stop");
                 } else {
@@ -181,7 +236,7 @@
     public void onPause() {
         super.onPause();
         // Stops sensor events while the screen is not in the foreground; onResume registers again
-        // only if isChecked is still true.
+        // only if isChecked is still true, starting from a fresh baseline.
         sensorManager.unregisterListener(stepDetector);
         SharedPreferences dataSave = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor editor = dataSave.edit();
@@ -201,6 +256,7 @@
         CaloriesBurnPerMinute =  0.045*stepCount;
         tv_Calories.setText(""+ new DecimalFormat("#.#").format((float) CaloriesBurnPerMinute));
         if (isChecked) {
+            resetStepDetector();
             sensorManager.registerListener(stepDetector,sensor,SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
